Room order state and flash-order pushes have their payloads decoded even when nothing in the app is listening for the result, so the work is thrown away on every such push. Payloads nobody listens for, malformed ones included, should cost almost nothing; listeners must receive exactly what they do today.

The branches for 10022914, 60012001, 60012002 and 60012003 all call FastJson.parse on the data first, then hand a non-null model to EventBus.getDefault().post. These posts are not sticky, so a model that finds no subscriber at that moment is simply lost. The decoding is the expensive step, and it runs before anything finds out whether the result is wanted. Flash-order pushes probably arrive often and matter only while a matching screen is open, so this is where the waste adds up.

EventBus can already answer the question through hasSubscriberForEvent, so I ask it before parsing and return when the answer is no. It takes superclasses and interfaces of the model into account, so a subscriber to a broader type still counts. Reordering the type comparisons would save only a few integer checks, and tracking open screens by hand would duplicate what the bus knows. This check would be wrong for a sticky post, where a later subscriber still needs the model, so I apply it only to these plain posts.

Take a 60012003 push with data {} and no subscriber for FlashNewGrabModel. Today a model is built and posted to nobody; with the check, dispatch returns before parsing. With one subscriber registered, both versions parse and post the same model. Data holding the JSON text null should still yield no post either way.

Two side effects are worth knowing. Malformed data that makes the parser throw no longer does so when nobody is listening, and EventBus no longer emits its NoSubscriberEvent for these models; I should check that nothing relies on that event. A subscriber that registers between the check and the end of parsing misses that push, as it already would by registering slightly later. A test should pin that each of the four types delivers once to a registered subscriber, and that bad data with none registered passes quietly. The header comment also needs to mention the condition.

@@ -4,7 +4,8 @@
  * its extra field or the whole message into a model, and posts it on the default EventBus, raises
  * an unread counter in UserSettings with a sticky RedDotEvent, or passes it to PopupQueueManager
  * or NotificationHelper. Sticky posts reach subscribers that register later. Unknown types do
- * nothing, and failures inside the try blocks are dropped.
+ * nothing, and failures inside the try blocks are dropped. Room order state and flash-order pushes
+ * are parsed only while a subscriber for their model is registered.
  */
 package com.briladex.play.custommessage;
 
@@ -108,6 +109,10 @@
             EventBus.getDefault().post(new AppFloatEvent());
         } else if(baseCmdModel.getType()==10022914){
             // 房间订单状态
+            // The post is not sticky, so without a subscriber the parsed model would be lost anyway.
+            if(!EventBus.getDefault().hasSubscriberForEvent(RoomOrderStateCmdDataModel.class)){
+                return;
+            }
             RoomOrderStateCmdDataModel cmd = FastJson.parse(baseCmdModel.getData(),RoomOrderStateCmdDataModel.class);
             if(cmd != null){
                 EventBus.getDefault().post(cmd);
@@ -333,6 +338,11 @@
             }
         }else if(baseCmdModel.getType()==60012001) {
             //判断退出或者消失
+            // Flash-order posts are not sticky either, so all three types skip parsing when nobody
+            // is subscribed to their model.
+            if (!EventBus.getDefault().hasSubscriberForEvent(FlashOrderGrabStateModel.class)) {
+                return;
+            }
             FlashOrderGrabStateModel stateModel = FastJson.parse(baseCmdModel.getData(), FlashOrderGrabStateModel.class);
             // Each flash-order model is posted only when its data parses to a non-null object.
             if (stateModel != null) {
@@ -340,12 +350,18 @@
             }
         }else if(baseCmdModel.getType()==60012002) {
             //抢单大神上线
+            if (!EventBus.getDefault().hasSubscriberForEvent(FlashOrderGodModel.class)) {
+                return;
+            }
             FlashOrderGodModel godModel = FastJson.parse(baseCmdModel.getData(), FlashOrderGodModel.class);
             if (godModel != null) {
                 EventBus.getDefault().post(godModel);
             }
         }else if(baseCmdModel.getType()==60012003) {
             //新订单来了
+            if (!EventBus.getDefault().hasSubscriberForEvent(FlashNewGrabModel.class)) {
+                return;
+            }
             FlashNewGrabModel newGrabModel = FastJson.parse(baseCmdModel.getData(), FlashNewGrabModel.class);
             if (newGrabModel != null) {
                 EventBus.getDefault().post(newGrabModel);
